Opening the Wi-Fi import screen involves roundabout code: the device address is pieced together from several oddly named strings, and the folder check marks success in two separate branches. Make startWifiImport easier to read and maintain, with addresses, messages and conditions unchanged.

startWifiImport does two small jobs in a long-winded way. It turns the integer IP address into dotted text through four locals named after hex masks, such as address_0xff00. These exist only to be joined on the next line, and they are built even when ip is 0 and the result is null. It then prepares the wifibooks folder with a File variable that starts as null and is assigned a few lines later, followed by nested branches that set isCanImport to true in two places. The real rule, that the folder exists or can be created, has to be pieced together from those branches.

I want each job to read as one statement. The address becomes a single expression that keeps the ip == 0 check in front, with a short comment on the byte order, because that is what the mask names were hinting at. The folder rule becomes exists() || mkdirs(), and the creation-failure toast hangs on its negation. I considered a separate formatting helper, but this conversion is used once here, so a new method would only move the expression elsewhere. BookShelfFragment calls startWifiImport with its activity, and the signature stays as it is.

For ip 83994816, which is 0x0501A8C0, the present lines build "192.", "168.", "1." and "5" and join them into 192.168.1.5; the single expression gives the same text. For ip 0 both forms give null. A last octet of 128 or more makes the integer negative, but the 0xff mask after the shift still yields the right number, so I keep every mask.

The short circuit matters: mkdirs() must run only when the folder is missing, as it does now, since it returns false for an existing one. When creation fails, the user gets the creation message and then the SD card message, because isCanImport is still false at the later check; I leave both in place. A test should pin down the two address values, an existing folder, a folder that gets created, and a failed creation with its two messages in order.

@@ -352,11 +352,9 @@
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wm.isWifiEnabled()) {
                 int ip = wm.getConnectionInfo().getIpAddress();
-                String address_0xff = (ip & 0xff) + ".";
-                String address_0xff00 = ((ip >> 8) & 0xff) + ".";
-                String address_0xff0000 = ((ip >> 16) & 0xff) + ".";
-                String address_0xff000000 = ((ip >> 24) & 0xff) + "";
-                ipStr = ip == 0 ? null : address_0xff + address_0xff00 + address_0xff0000 + address_0xff000000;
+                // The first octet sits in the lowest byte; 0 means there is no address.
+                ipStr = ip == 0 ? null : (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                        + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
             }
         }
 
@@ -367,20 +365,14 @@
 
         boolean isCanImport = false;
         if (DeviceUtils.isSdCardMounted()) {
-            File wifibooks = null;
             // Static path shared with WifiImportActivity; it is set before the activity starts so
             // that screen finds the target directory.
             WifiImportActivity.wifiAddress =
                     Environment.getExternalStorageDirectory().getAbsolutePath() + "/subook/wifibooks";
-            wifibooks = new File(WifiImportActivity.wifiAddress);
-            if (!wifibooks.exists()) {
-                if (wifibooks.mkdirs()) {
-                    isCanImport = true;
-                } else {
-                    ToastUtil.showToastText(context, "下载目录创建失败！");
-                }
-            } else {
-                isCanImport = true;
+            File wifibooks = new File(WifiImportActivity.wifiAddress);
+            isCanImport = wifibooks.exists() || wifibooks.mkdirs();
+            if (!isCanImport) {
+                ToastUtil.showToastText(context, "下载目录创建失败！");
             }
         }
         if (!isCanImport) {
